After a connection the callback drives service discovery, a cache refresh, the SPOTA check and an MTU request. Once connected, though, nothing watches this phase. If discovery or the MTU exchange never calls back, or the stack refuses to start one, the update hangs and no step or error ever arrives. The MTU request also sleeps a full second on the Bluetooth callback thread. Because the refresh state survives between connections, later connections skip the cache refresh. The setup should report a failure instead of hanging, go on when the MTU request is refused, stop blocking the callback thread, and work the same way on every connection.

Today the connected branch of onConnectionStateChange removes responseTimeout, gattConnectionRunnable and gattConnectionRetryRunnable, clears connectCount and connectRetries, calls gatt.discoverServices() inside a try that only logs exceptions, and then broadcasts the connected state. After that point no timer is pending on handler. The rest of the setup depends entirely on callbacks: onServicesDiscovered either rediscovers or checks the SPOTA service, then sleeps, then calls gatt.requestMtu(512). Only onMtuChanged broadcasts step 0.

That chain has four holes. First, the boolean that discoverServices returns is ignored. If the stack refuses the call, no onServicesDiscovered follows and the receiver waits forever. Second, the same is true of the rediscovery inside the refresh loop. Third, requestMtu's result is ignored too. A false is ignored and an exception is only logged, and then the method returns, so step 0 never comes. The onMtuChanged comment says the update should go on even if the 512-byte request was refused, but a request refused before it is sent produces no callback, so it never gets there. Fourth, even when every call is accepted, a callback that simply never arrives leaves nothing to report it, because the connect branch cancelled all the timers.

The Thread.sleep(1000L) is its own awkwardness. It blocks the Bluetooth binder thread that delivers every other callback, including disconnects, for a second. The class already runs its timeouts and retries through one main-looper Handler, so the pause should be a postDelayed on that handler, not a sleep.

The refresh state also carries over. The field comment says discoveryRetries and refreshed are never reset in this class, and the instance is a singleton that lives across connections. After one connection where BluetoothManager.refresh succeeded, refreshed stays true. Every later connection therefore goes straight to the SPOTA check on its first onServicesDiscovered and never refreshes the cache again. After the tenth failed attempt, the next callback pushes discoveryRetries past 10 for good. Since the setup phase is what I am making robust, each connection should start it from the same state.

My plan is a setup watchdog of its own, next to the existing timers, rather than reuse of responseTimeout or gattConnectionRunnable. responseTimeout belongs to the notification phase: waitForResponse re-arms it on every notification, and the status-2 success path cancels it. Mixing setup into it would tangle the two phases. gattConnectionRunnable belongs to waiting for the connect callback, and it calls connect() again while bandType is 1, which is wrong once we are connected. A separate runnable that just fails the setup keeps each timer's meaning clear. I arm it for the same 15000 ms the other waits use, so the watchdog matches them. It is re-armed after each accepted discoverServices call and again when the MTU request is scheduled. That way the up-to-ten-round refresh loop is judged per round and not as a whole.

Four small helpers carry the logic. One arms the watchdog, removing it first so it never stacks, as waitForGattConnection already does. One ends the setup: it clears the gatt kept for the pending MTU request and removes both the watchdog and that request from handler. One fails the setup by ending it and calling the existing broadcastFailure, so the receiver sees the same 0xFFFF error it already handles. One starts discovery, treats an exception like a false return, and fails the setup when discovery did not start. The step-0 broadcast moves into a helper so that onMtuChanged and the refused-request path send exactly the same intent, with the same debug line.

The MTU request becomes a runnable posted 1000 ms after a passing SPOTA check. It reads the gatt stored when it was posted, and it does nothing if that gatt has been cleared, which happens when the setup ended or the connection dropped in the meantime. It logs "requestMtu 512" as before. If requestMtu returns false or throws, it ends the setup and broadcasts step 0 at once, consistent with onMtuChanged going on whatever the exchange reports. I choose step 0 over a failure here because the default MTU works for the transfer, and the class already treats a refused 512 as acceptable. onMtuChanged itself still broadcasts step 0 for every mtu and status, and it now also ends the setup so that the watchdog cannot fire afterwards.

On STATE_CONNECTED I clear discoveryRetries and refreshed and end any leftover setup. I broadcast the connected state first and only then start discovery, arming the watchdog if it started. This order matters because a refused discoverServices now broadcasts a failure. Sending that before the ConnectionState intent would report failure and then connected, which is the wrong way round. The receiver only sees broadcasts, so starting discovery after the state intent changes nothing else it observes.

On STATE_DISCONNECTED I end the setup before any other handling. A dropped link will never deliver the setup callbacks, and the 133 and bandType-2 retry paths post ConnectRetryRunnable, which has its own failure. Leaving the watchdog armed there would add a second, spurious 0xFFFF during a reconnect. The final-disconnect path already calls removeCallbacksAndMessages(null), but ending the setup first also clears the stored gatt.

In onServicesDiscovered, the two existing failure outcomes, error 65534 for a missing SPOTA service, characteristic or descriptor and broadcastFailure for a non-success status, now end the setup before broadcasting. Otherwise the watchdog would send a second error 15000 ms later. The values and order of those broadcasts stay as they are.

Take a connection where the stack never delivers onServicesDiscovered. Today the receiver gets ConnectionState with state 2 and then nothing. With the change it gets the same state intent, and 15000 ms later a BluetoothGattUpdate with error 65535. Now take a passing SPOTA check where requestMtu returns false. Today the method logs nothing useful and returns, and the update stalls. With the change, 1000 ms after the check the runnable logs that the request was not sent and broadcasts step 0, just as onMtuChanged would. On a second connection in the same process, today the first onServicesDiscovered has refreshed still true and goes straight to requestMtu. Now discoveryRetries becomes 1, BluetoothManager.refresh runs, and there is one more discovery round before the check. That round is the intended loop, and it is the one visible difference on the success path.

Edge cases I have weighed: a late onMtuChanged after the watchdog fired still broadcasts step 0 as it does today, so no receiver that relies on step 0 from onMtuChanged loses it. The stored gatt is written on the callback thread and read on the main thread, so I mark it volatile. Because endSetup removes the pending MTU request, a disconnect inside that one-second window no longer sends requestMtu on a dead link, which the sleeping version could not avoid. The mtu value, the 512 request and all existing intent extras stay as they are.

The comments that become false need fixing: the field comment about discoveryRetries and refreshed never being reset, the sleep comment in the SPOTA branch, and the class header, which should mention the watchdog and the refused-request path. A test should pin down four things with a mocked gatt. A false discoverServices yields error 65535 after the ConnectionState intent. A missing discovery callback yields 65535 after 15000 ms of handler time and not before. A false requestMtu yields exactly one step 0 after 1000 ms. A normal onMtuChanged leaves no pending watchdog, so no later failure is broadcast.

@@ -7,7 +7,9 @@
  * notifications map to further steps or errors for the receiver to act on. Many branches read and
  * change shared fields on HostManager.instance and its bluetoothManager, such as step, type, the
  * broadcast flags, chunkCounter and bandType. Timeouts and reconnect retries run as runnables
- * posted to one main-looper Handler, and connection events cancel or re-post them.
+ * posted to one main-looper Handler, and connection events cancel or re-post them. A setup
+ * watchdog fails the update when discovery or the MTU exchange never calls back, and a refused
+ * MTU request broadcasts step 0 at once.
  */
 package app.ralsanex;
 
@@ -46,7 +48,7 @@
     private ErrorNotifier responseTimeout;
     /**
      * discoveryRetries and refreshed drive the refresh-then-rediscover loop in
-     * onServicesDiscovered, and neither is reset in this class.
+     * onServicesDiscovered; both are cleared on every STATE_CONNECTED so each connection runs it.
      */
     private int discoveryRetries;
     private boolean refreshed;
@@ -74,6 +76,23 @@
      * Source of the Context used for every local broadcast.
      */
     private DeviceConnectTask gattHolder;
+    /**
+     * Limit for each stage of the setup after STATE_CONNECTED: every accepted discovery and the
+     * scheduled MTU request re-arm it, and onMtuChanged or a setup failure cancels it.
+     */
+    private static final long SETUP_TIMEOUT_MS = 15000L;
+    /**
+     * Pause between a passing SPOTA check and the MTU request, posted on handler instead of
+     * sleeping on the callback thread.
+     */
+    private static final long MTU_REQUEST_DELAY_MS = 1000L;
+    private static final int REQUESTED_MTU = 512;
+    private SetupTimeoutRunnable setupTimeout;
+    private MtuRequestRunnable mtuRequest;
+    /**
+     * Gatt used by the pending mtuRequest; cleared whenever the setup ends.
+     */
+    private volatile BluetoothGatt mtuGatt;
 
     private class ErrorNotifier implements Runnable {
         @Override
@@ -93,6 +112,8 @@
         responseTimeout = new ErrorNotifier();
         gattConnectionRunnable = new ConnectTimeoutRunnable();
         gattConnectionRetryRunnable = new ConnectRetryRunnable();
+        setupTimeout = new SetupTimeoutRunnable();
+        mtuRequest = new MtuRequestRunnable();
         connectCount = 0;
         disconnectRetries = 0;
     }
@@ -135,18 +156,67 @@
     }
 
     /**
-     * Broadcasts step 0 whatever mtu and status report, so the update goes on even if the 512-byte
-     * request was refused.
-     */
-    @Override
-    public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
-        super.onMtuChanged(gatt, mtu, status);
-        FotaLogger.info(LOG_TAG, "onMtuChanged - mtu : " + mtu + " status : " + status);
+     * Arms or restarts the setup watchdog; removing it first keeps a single pending timer.
+     */
+    private void armSetupTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(setupTimeout);
+            handler.postDelayed(setupTimeout, SETUP_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the setup phase: cancels the watchdog and any MTU request still waiting to run.
+     */
+    private void endSetup() {
+        mtuGatt = null;
+        if (handler != null) {
+            handler.removeCallbacks(setupTimeout);
+            handler.removeCallbacks(mtuRequest);
+        }
+    }
+
+    private void failSetup(String reason) {
+        FotaLogger.error(LOG_TAG, "connection setup failed: " + reason);
+        endSetup();
+        broadcastFailure();
+    }
+
+    /**
+     * Starts service discovery. A refused call or an exception means no onServicesDiscovered will
+     * follow, so the setup fails at once.
+     */
+    private boolean startDiscovery(BluetoothGatt gatt) {
+        boolean started = false;
+        try {
+            started = gatt.discoverServices();
+        } catch (Exception e) {
+            FotaLogger.error(LOG_TAG, e.toString());
+        }
+        if (!started) {
+            failSetup("discoverServices was not started");
+        }
+        return started;
+    }
+
+    private void broadcastReady() {
         FotaLogger.debug(LOG_TAG, "sending intent BLUETOOTH_GATT_UPDATE");
         Intent intent = new Intent();
         intent.setAction("BluetoothGattUpdate");
         intent.putExtra("step", 0);
         LocalBroadcastManager.getInstance(gattHolder.context).sendBroadcast(intent);
+    }
+
+    /**
+     * Broadcasts step 0 whatever mtu and status report, so the update goes on even if the 512-byte
+     * request was refused. It also ends the setup, so the watchdog does not fire afterwards.
+     */
+    @Override
+    public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+        super.onMtuChanged(gatt, mtu, status);
+        FotaLogger.info(LOG_TAG, "onMtuChanged - mtu : " + mtu + " status : " + status);
+        endSetup();
+        broadcastReady();
     }
 
     @Override
@@ -412,19 +482,24 @@
                 FotaLogger.info(LOG_TAG, "le device connected: ConnectedAttempts = " + connectCount);
                 connectCount = 0;
                 connectRetries = 0;
-                try {
-                    // Begins the chain onServicesDiscovered, then requestMtu, then onMtuChanged
-                    // broadcasting step 0.
-                    gatt.discoverServices();
-                } catch (Exception e) {
-                    FotaLogger.error(LOG_TAG, e.toString());
-                }
+                // Each connection runs its own refresh-then-rediscover loop and setup watchdog.
+                discoveryRetries = 0;
+                refreshed = false;
+                endSetup();
                 stateIntent = new Intent();
                 stateIntent.setAction("ConnectionState");
                 stateIntent.putExtra("state", newState);
                 LocalBroadcastManager.getInstance(gattHolder.context).sendBroadcast(stateIntent);
+                // Begins the chain onServicesDiscovered, then requestMtu, then onMtuChanged
+                // broadcasting step 0. It starts after the state broadcast so that a refused
+                // discovery is reported after the connection and not before it.
+                if (startDiscovery(gatt)) {
+                    armSetupTimeout();
+                }
                 break;
             case BluetoothProfile.STATE_DISCONNECTED:
+                // No setup callback comes over a dropped link; the retries below own the failure.
+                endSetup();
                 // Status 133 is retried up to 3 times. connectCount goes 0, 1, 2, 3, and the
                 // fourth such disconnect falls to the else branch. Each retry posts
                 // ConnectRetryRunnable at once, which then re-posts itself every 4 s.
@@ -470,6 +545,45 @@
     }
 
     /**
+     * Runs SETUP_TIMEOUT_MS after the last setup stage was started when neither onMtuChanged nor
+     * a setup failure ended the phase, so a missing discovery or MTU callback no longer stalls the
+     * update; it broadcasts the generic failure.
+     */
+    private class SetupTimeoutRunnable implements Runnable {
+        @Override
+        public void run() {
+            failSetup("no discovery or MTU callback");
+        }
+    }
+
+    /**
+     * Requests the MTU on the main thread. A request that is refused before it is sent brings no
+     * onMtuChanged, so step 0 is broadcast here at the default MTU, as onMtuChanged does for a
+     * refused exchange.
+     */
+    private class MtuRequestRunnable implements Runnable {
+        @Override
+        public void run() {
+            BluetoothGatt gatt = mtuGatt;
+            if (gatt == null) {
+                return;
+            }
+            boolean requested = false;
+            try {
+                FotaLogger.info(LOG_TAG, "requestMtu " + REQUESTED_MTU);
+                requested = gatt.requestMtu(REQUESTED_MTU);
+            } catch (Exception e) {
+                SafeLog.logError(LOG_TAG, "Exception: " + e.getMessage());
+            }
+            if (!requested) {
+                FotaLogger.info(LOG_TAG, "requestMtu not sent, going on with the default MTU");
+                endSetup();
+                broadcastReady();
+            }
+        }
+    }
+
+    /**
      * Runs 15 s after waitForGattConnection unless a connect cancelled it. While bandType is 1 it
      * calls connect() again, up to 3 times, but does not re-arm itself, so a further timeout needs
      * another waitForGattConnection call. A disabled adapter or an exhausted count broadcasts
@@ -539,10 +653,8 @@
                 if (refreshed) {
                     FotaLogger.debug(LOG_TAG, "restart discovery after refresh");
                 }
-                try {
-                    gatt.discoverServices();
-                } catch (Exception e) {
-                    FotaLogger.error(LOG_TAG, e.toString());
+                if (startDiscovery(gatt)) {
+                    armSetupTimeout();
                 }
                 return;
             } else {
@@ -567,19 +679,19 @@
                         && selectedService
                         .getCharacteristic(Statics.SPOTA_SERV_STATUS_UUID)
                         .getDescriptor(Statics.SPOTA_DESCRIPTOR_UUID) != null) {
-                    try {
-
-                        // Sleeps 1 s on the callback thread, then requests a 512-byte MTU;
-                        // onMtuChanged then broadcasts step 0.
-                        Thread.sleep(1000L);
-                        FotaLogger.info(LOG_TAG, "requestMtu 512");
-                        gatt.requestMtu(512);
-                    } catch (Exception e) {
-                        SafeLog.logError(LOG_TAG, "Exception: " + e.getMessage());
+                    // Waits 1 s on handler instead of sleeping on the callback thread, then
+                    // requests a 512-byte MTU; onMtuChanged, or a refused request, broadcasts
+                    // step 0.
+                    mtuGatt = gatt;
+                    armSetupTimeout();
+                    if (handler != null) {
+                        handler.removeCallbacks(mtuRequest);
+                        handler.postDelayed(mtuRequest, MTU_REQUEST_DELAY_MS);
                     }
                     return;
                 }
                 FotaLogger.info(LOG_TAG, "onServicesDiscovered ERROR CASE");
+                endSetup();
                 Intent broadcastIntent = new Intent();
                 broadcastIntent.setAction("BluetoothGattUpdate");
                 // 65534 marks a missing SPOTA service, characteristic or descriptor, apart from
@@ -589,6 +701,7 @@
             }
         } else {
             FotaLogger.info(LOG_TAG, "onServicesDiscovered NOT SUCCESS");
+            endSetup();
             broadcastFailure();
         }
     }
